The travel hub home screen leaves no trace of what it does. If a user sees only the app bar, or says that a button or the back arrow did nothing, logcat cannot show whether the screen got any components or whether the tap arrived.

Please make the screen diagnosable under the log tag TravelHubHomeScreen. A screen without components should always give a warning. The displayed title and component count, back clicks, and button clicks with item position and action should be available as debug output, silent by default. Navigation and click handling must stay as they are.

The composable is a thin pass-through today. It hands `onNavigateBack` straight to `onBackClicked` and gives the same `onButtonClicked` function to every `TravelHubHomeListViewItem`. Nothing is recorded on the way, so when a tap appears to have no effect, I cannot tell whether it never reached this screen or whether the callback received it and did nothing. The same silence covers the content: a `viewItem` with no components simply gives an empty list under the app bar.

These cases deserve different log levels. An empty component list is almost never what someone wants to look at, so it gets a warning that is always written. Normal display and clicks are only interesting while somebody is investigating, so they go out at debug level, behind `Log.isLoggable`. Android's default threshold for that check is INFO, which means these lines stay silent until the tag's log property is set to DEBUG on the device. I put that instruction beside the tag, because otherwise a developer would wonder why nothing appears.

The guard also matters for what the lines contain. I print the action through its own string form, and I have not checked whether every `ActionItems` value is a plain name or whether some carry data. Keeping that output off by default is the careful choice. The helper is inline and takes the message as a lambda, so the string is not even built when debug output is off. The warning contains only the title, which is probably fixed display text.

The display message must not sit directly in the composable body, because the body can run again on any recomposition and the log would fill with duplicates. A `LaunchedEffect` keyed on the title and the component count runs when the screen enters the composition and again when either value changes. I prefer those keys to `viewItem` itself: if a caller builds a fresh but equivalent `Screen`, and that class has no structural equality, keying on the object would repeat an identical message. The cost is that swapping one component for another, with title and count unchanged, is not logged, and that is acceptable because the message would read the same.

For clicks, the wrapping belongs here rather than in the item composable, because this is where `index` is known. It is the same number that goes to `lazyListItemPosition`, so a position in the log can be matched with the position set on the item. The title is included as well, so a click can be matched with the screen it came from. In both wrappers the log call comes first and the callback second, so the tap is on record even if the callback throws or navigates away. The callback still receives the same `action` object, exactly once.

Take a screen titled "Travel" with no components. At present it shows its app bar and writes nothing. With the change, it writes the warning `Screen "Travel" has no components, so only its app bar is shown`, whatever the debug setting is. Now take a button click on the item with `index` 2 of a filled screen with that title. Today `onButtonClicked` simply receives the action. Afterwards it receives the same action, and with debug output enabled the log first gets `Button clicked at position 2 on "Travel": ` followed by the action's string form.

There are a few edges to accept. If a caller shows an empty `Screen` while content is still loading, the warning appears once and is followed by the debug message when the components arrive, if debug output is on. That sequence is truthful and even useful. Recreating the activity starts a new composition, so the display message or the warning is written again. The tag has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Two comments need attention. The header says that button clicks are forwarded unchanged, which remains true, but it should also mention the logging. The preview comment says that item button taps do nothing because `onButtonClicked` keeps its empty default. After the change such a tap can still produce the debug line, so I qualify that sentence.

A test should pin down that an empty component list gives exactly one warning under the tag, and that a filled one gives none. It should also check that recomposing with the same title and count adds no second message. With debug output off, a button click must reach the callback once with the same action and write nothing. With it on, the message must carry the right position. Back clicks need the same pair of checks. Such tests need a real or simulated Android log.

@@ -1,15 +1,18 @@
 /*
  * Renders a Screen as a large top app bar titled with its title above a scrolling list of its
  * components, each drawn by TravelHubHomeListViewItem. The back click goes to onNavigateBack, and
- * every item's button clicks are forwarded unchanged to onButtonClicked.
+ * every item's button clicks are forwarded unchanged to onButtonClicked. Both kinds of click, and
+ * what the screen displays, are logged under the TravelHubHomeScreen tag.
  */
 package com.fenletra.travelhubhome.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +24,21 @@
 import com.fenletra.travelhubhome.ui.model.Screen
 
 /**
+ * Log tag of this screen. Its debug lines are off by default; turn them on with
+ * `adb shell setprop log.tag.TravelHubHomeScreen DEBUG`.
+ */
+private const val TRAVEL_HUB_HOME_SCREEN_TAG = "TravelHubHomeScreen"
+
+/**
+ * Writes a debug line for this screen, building the message only when debug output is enabled.
+ */
+private inline fun logTravelHubHomeDebug(message: () -> String) {
+    if (Log.isLoggable(TRAVEL_HUB_HOME_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(TRAVEL_HUB_HOME_SCREEN_TAG, message())
+    }
+}
+
+/**
  * Displays a list of components with a large top app bar with a back button and title.
  */
 @Composable
@@ -29,6 +47,20 @@
     onNavigateBack: () -> Unit,
     onButtonClicked: (action: ActionItems) -> Unit = {},
 ) {
+    // Keyed on the logged values, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(viewItem.title, viewItem.components.size) {
+        if (viewItem.components.isEmpty()) {
+            Log.w(
+                TRAVEL_HUB_HOME_SCREEN_TAG,
+                "Screen \"${viewItem.title}\" has no components, so only its app bar is shown",
+            )
+        } else {
+            logTravelHubHomeDebug {
+                "Showing \"${viewItem.title}\" with ${viewItem.components.size} components"
+            }
+        }
+    }
+
     // The padding values the scaffold passes to pageContent are applied before fillMaxSize, so the
     // list fills only the area the scaffold leaves for content.
     LargeTopAppBarScaffold(
@@ -36,7 +68,10 @@
             "homeAppBar",
         ),
         title = viewItem.title,
-        onBackClicked = onNavigateBack,
+        onBackClicked = {
+            logTravelHubHomeDebug { "Back clicked on \"${viewItem.title}\"" }
+            onNavigateBack()
+        },
         pageContent = { paddingValues ->
             LazyColumn(
                 modifier = Modifier
@@ -51,7 +86,12 @@
                 ) { index, component ->
                     TravelHubHomeListViewItem(
                         item = component,
-                        onButtonClicked = onButtonClicked,
+                        onButtonClicked = { action ->
+                            logTravelHubHomeDebug {
+                                "Button clicked at position $index on \"${viewItem.title}\": $action"
+                            }
+                            onButtonClicked(action)
+                        },
                         modifier = Modifier.lazyListItemPosition(
                             position = index,
                         ),
@@ -69,7 +109,7 @@
     // supplies at runtime.
     FenletraTheme {
         // onButtonClicked is left out here, so its default empty lambda makes item button taps in
-        // the preview do nothing.
+        // the preview do nothing beyond writing the debug line, if debug output is enabled.
         TravelHubHomeScreen(
             viewItem = lumenLinkItems,
             onNavigateBack = {},
